The exchange summary screen does nothing to stop the user while an exchange is running. The exchange button stays enabled, so a second tap can start a second prepare-and-exchange run. Back navigation stays live, so the user can leave mid-exchange and miss the outcome. If the fragment has been detached when a callback arrives, its generic-error path can crash because it resolves a string resource. Only one exchange should run at a time, and the user should stay on the screen until it ends. Late callbacks must not touch a detached fragment's UI, and the button should be usable again after a failure.

Today `onExchange` checks connectivity, shows the progress dialog and calls `prepareForExchange`. When that succeeds it calls `exchange`. Every end of that chain calls `hideProgressDialog`, and the failure ends also call `showToast`. Nothing records that an exchange has started. The exchange button's click listener calls `onExchange` unconditionally, and the button is never disabled. The only thing between a user and a second run is the progress dialog, and it only helps if it is modal and appears before a second tap lands. Two quick taps can reach `onExchange` twice, and each call starts its own `prepareForExchange`. For a money operation I do not want to count on dialog timing.

The second weakness is leaving the screen. The navbar's left container calls `mainActivity.onBackPressed()` directly, and the fragment's own `onBackPressed` returns false. That most likely means the activity goes ahead and pops the screen. Suppose the user goes back while `exchange` is in flight and it then fails. Its `onError` calls `getString(R.string.something_went_wrong)` on a fragment that is no longer attached. `Fragment.getString` goes through `requireContext`, so it throws `IllegalStateException` instead of showing a toast. The `false` branch of `onSuccess` has the same problem. On the success branch, `getFragmentContainerViewId()` and the fragment transaction run against a fragment that has left the screen.

I want one flag on the fragment, `exchangeInProgress`, and to drive all of this from it. I put it on the fragment and not on the view or the binding for a reason: a view rebuilt from the back stack goes through `onCreateView` and `initView` again, and should come up with the button in the right state. The flag is set just after the connectivity check passes, not before it. An offline tap therefore shows the connectivity dialog as it does today and leaves nothing locked. A tap while the flag is set returns at once, before the connectivity check, so a second tap does not even bring up the connectivity dialog.

The ends of an exchange need the same cleanup, so I gather them into one helper, `finishExchange`, that takes an optional message. It clears the flag and shows the toast only if the fragment is still added. It refreshes the button and then hides the progress dialog, in the same order as today: toast first, then dialog. The dialog is still hidden when the fragment is detached. It is probably owned by the activity through the base class, and skipping the hide would leave a spinner over whatever screen the user ended up on. A second small helper, `failExchange`, resolves the generic message only while attached and passes null otherwise. That keeps `getString` away from a detached fragment without repeating the check at each call site.

The prepare step's `onError` keeps showing the service's message string as it is. It now goes through `finishExchange(error)` and so also re-enables the button. The exchange step's `onError` and the `false` branch of `onSuccess` both go through `failExchange`. The user sees the same "something went wrong" toast as today and can tap again, which the old comment already promised. Now that promise holds because the button is re-enabled, not merely never disabled.

The success branch is different. There I clear the flag, issue the replacement transaction only if the fragment is still added, and then hide the dialog. That keeps the old order of transaction first, dialog second. I deliberately do not refresh the button there: re-enabling it on a screen that is being replaced would allow one stray tap before the result fragment shows. If the user later comes back to this screen, `initView` runs again and sets the button from the now-cleared flag.

For the button state itself I use `setEnabled` on `binder.exchangeButton`. It is a plain view method, and it also stops the click listener from firing, so the early return in `onExchange` is a second line of defence, not the only one. The refresh helper checks that `binder` is not null, as a plain guard, because `binder` is only set once `onCreateView` has run. `initView` calls the helper after wiring the listeners, so every fresh view starts with the state the flag dictates.

For back navigation I change two places. The navbar's left container ignores clicks while the flag is set. `onBackPressed` now returns the flag instead of a constant false. Outside an exchange it still returns false, so navigation works as before. I read the base class's boolean as "the fragment consumed the press", which is the usual convention and fits the current false letting the activity pop the screen. That reading still has to be checked against the activity's handling, and it is the one assumption this depends on. The hardware back button probably reaches the fragment through that method. The navbar path calls the activity directly, so I guard it explicitly and do not rely on the activity asking the fragment.

I considered skipping the `exchange` call when the fragment is detached after `prepareForExchange` succeeds. That would silently abandon an exchange the user confirmed and leave the service in a prepared state. With back navigation held it should also be rare. So the chain still runs to completion whatever the fragment's state, and only its UI effects are guarded. That keeps what `ExchangeService` sees exactly as it is today.

Example one, two taps in quick succession while online. Today both taps pass the connectivity check, both call `showProgressDialog`, and `prepareForExchange` is invoked twice, so two exchanges may follow. With the flag, the first tap sets `exchangeInProgress` to true and disables the button. The second tap, if it gets through at all, returns at the top of `onExchange`, and `prepareForExchange` is invoked once.

Example two, the user is on the summary, taps exchange, and presses the navbar back arrow while `exchange` is running, which then calls `onError`. Today the screen pops, and `onError` throws `IllegalStateException` from `getString` before `hideProgressDialog` is reached. With the change the back arrow does nothing while the flag is true, so the user stays and sees the toast. Even if the fragment were detached some other way, `failExchange` would pass null, no toast would be attempted, and the dialog would still be hidden.

Nothing outside the fragment changes shape. The constructor, the class name and the binding setup in `onCreateView` stay as they are, so `ExchangeFragment` can still create it and the exchange job test can still wait for it to become current. The header comment, the javadoc on `onExchange` and the inline comment on a false result describe the failure paths and the "stays on this screen" behaviour, so I update them to mention the single in-flight exchange, the disabled button and the held back navigation. The inline comment about running for both outcomes would no longer be true once the branches split, so it goes.

A test should pin down four things. A second tap during an exchange does not call `prepareForExchange` again. The button is disabled from the first tap until a failure callback, and enabled afterwards. Back presses are held only while the flag is set. And a generic failure delivered after the fragment is detached hides the progress dialog without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the summary of the pending exchange, bound once at view creation to ExchangeService's
  * current data. Tapping the exchange button runs two steps: prepareForExchange must succeed before
- * exchange is called. Each failure path shows a toast and hides the progress dialog. A successful
- * exchange replaces this screen with the result fragment.
+ * exchange is called. Only one exchange runs at a time: while it is in flight the exchange button
+ * is disabled and back navigation is held. Each failure path shows a toast, hides the progress
+ * dialog and re-enables the button. A successful exchange replaces this screen with the result
+ * fragment. Callbacks that arrive after the fragment has been detached touch no UI apart from
+ * hiding the progress dialog.
  */
 package com.ralvarel.pumawallet.fragments.exchange;
 
@@ -35,6 +38,12 @@
     private FragmentExchangeSummaryBinding binder;
 
     /**
+     * True from the moment the user starts an exchange until the last callback of that exchange
+     * has run. Kept on the fragment, so a recreated view shows the right button state.
+     */
+    private boolean exchangeInProgress = false;
+
+    /**
      * <p>
      * Default constructor
      * </p>
@@ -43,19 +52,24 @@
     }
 
     /**
-     * Does nothing when offline, apart from the connectivity dialog. The progress dialog stays up
-     * across both asynchronous steps until one of the callbacks hides it.
+     * Does nothing when an exchange is already running, and nothing when offline apart from the
+     * connectivity dialog. The progress dialog stays up across both asynchronous steps until one of
+     * the callbacks ends the exchange.
      */
     private void onExchange() {
+        if (exchangeInProgress) {
+            return;
+        }
         if (CommonUtils.getInstance().isInternetAvailableShowDialog(mainActivity)) {
+            exchangeInProgress = true;
+            updateExchangeButton();
             showProgressDialog();
             ExchangeService.getInstance().prepareForExchange(new Callback<String>() {
                 @Override
                 public void onError(String error) {
                     // Errors from the prepare step are message strings shown as they are; exchange
                     // errors are replaced by a generic message.
-                    showToast(error);
-                    hideProgressDialog();
+                    finishExchange(error);
                 }
 
                 @Override
@@ -63,26 +77,58 @@
                     ExchangeService.getInstance().exchange(new ResponseCallback<Boolean>() {
                         @Override
                         public void onError(Throwable error) {
-                            showToast(getString(R.string.something_went_wrong));
-                            hideProgressDialog();
+                            failExchange();
                         }
 
                         @Override
                         public void onSuccess(Boolean isSuccessful) {
-                            // A false result shows the generic error and stays on this screen, so
-                            // the user can tap exchange again.
+                            // A false result shows the generic error and re-enables the button on
+                            // this screen, so the user can tap exchange again.
                             if (isSuccessful) {
-                                FragmentHelper.replaceAndInitFragmentWithBackStack(new ExchangeResultFragment(), getFragmentContainerViewId(), mainActivity.getSupportFragmentManager());
+                                exchangeInProgress = false;
+                                if (isAdded()) {
+                                    FragmentHelper.replaceAndInitFragmentWithBackStack(new ExchangeResultFragment(), getFragmentContainerViewId(), mainActivity.getSupportFragmentManager());
+                                }
+                                // Hidden after the fragment transaction has been issued; the button
+                                // stays disabled since this screen is being replaced.
+                                hideProgressDialog();
                             } else {
-                                showToast(getString(R.string.something_went_wrong));
+                                failExchange();
                             }
-                            // Runs for both outcomes, after any fragment transaction has been
-                            // issued.
-                            hideProgressDialog();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running exchange with the generic error message. The message is only resolved while
+     * the fragment is attached, since resolving it afterwards would throw.
+     */
+    private void failExchange() {
+        finishExchange(isAdded() ? getString(R.string.something_went_wrong) : null);
+    }
+
+    /**
+     * Ends the running exchange: shows the given message, if any, while the fragment is attached,
+     * re-enables the exchange button and hides the progress dialog.
+     */
+    private void finishExchange(@Nullable String message) {
+        exchangeInProgress = false;
+        if (isAdded() && message != null) {
+            showToast(message);
+        }
+        updateExchangeButton();
+        hideProgressDialog();
+    }
+
+    /**
+     * Enables the exchange button only while no exchange is running.
+     */
+    private void updateExchangeButton() {
+        if (binder != null) {
+            binder.exchangeButton.setEnabled(!exchangeInProgress);
         }
     }
 
@@ -98,17 +144,27 @@
         CommonUtils.getInstance().setImageViaGlideFittingContainer(mainActivity, FirebaseRemoteConfigService.getInstance().getDefaultExchangeLogoUrl(), binder.poweredBy);
 
         binder.navbar.navLeftContainer.setOnClickListener((v) -> {
-            mainActivity.onBackPressed();
+            // Leaving mid-exchange would hide its outcome from the user.
+            if (!exchangeInProgress) {
+                mainActivity.onBackPressed();
+            }
         });
 
         binder.exchangeButton.setOnClickListener((v) -> {
             onExchange();
         });
+
+        // A view recreated while an exchange is still running starts with the button disabled.
+        updateExchangeButton();
     }
 
+    /**
+     * Holds the back press while an exchange is in flight, so the user sees its outcome; otherwise
+     * lets the activity navigate back as before.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return exchangeInProgress;
     }
 
     @Override
